The restore tuning event says it captures how long transfers are budgeted for, but it only records the minimum transfer rate that extends an entry's operation timeout. It records neither the base timeout that the extension is added to nor any resulting timeout. Anyone reading a recording cannot tell how long a restore will wait on an entry before giving up, and that matters most for large entries. The event should also carry the base operation timeout and the timeout an entry exactly at the large-entry threshold ends up with.

The event holds the pacing inputs of a restore: `minDefaultConcurrency`, `largeEntryBytes`, `largeEntrySharePercent` and `minBytesPerSecond`. It also holds the limits derived from them: `restoreConcurrency`, `largeEntryShare` and `largeEntryMax`. The class comment promises three things: how many entries may restore at once, how long transfers are budgeted for, and where the small/large boundary falls. The first and third are fully covered. The second is covered only by `minBytesPerSecond`, and that value is only an extension rate. Its own comment says a 50,000,000-byte entry at 1,000,000 bytes per second gets 50 seconds added to its operation timeout. The event never records what those seconds are added to, so a recording cannot answer how long a transfer is actually allowed to take.

So two fields are missing, and they match the event's split between inputs and derived values. The input is the base operation timeout. The derived value is the timeout that results for a representative entry. The natural representative is the smallest large entry, one of exactly `largeEntryBytes` bytes. The comment on `largeEntryBytes` already stresses that the boundary is inclusive, so that size counts as large. Its timeout is the lowest any large entry gets, which is the number that matters when a large-lane restore stalls.

I give both new fields `@Timespan(Timespan.MILLISECONDS)` so JFR tools display them as durations. This mirrors how the byte fields use `@DataAmount`. It needs a new import of `jdk.jfr.Timespan`. I also considered recording the extension for the threshold entry on its own. But a consumer would then have to add the base back in, and the other derived fields all record the final limit, not a partial step. So the derived field holds the complete timeout.

The other derived fields are filled in by the caller from the restore config. The timeout arithmetic, however, is simple and easy to get wrong, so I put it on the event itself as `deriveLargeEntryTimeout()`. It reads `operationTimeout`, `largeEntryBytes` and `minBytesPerSecond`, which must be set first, and writes `largeEntryTimeout`.

The method splits the size into whole seconds and a remainder, rather than computing `largeEntryBytes * 1000 / minBytesPerSecond` directly. That avoids overflowing a long for very large thresholds, as long as the whole seconds stay below Long.MAX_VALUE / 1000. The remainder is below the rate, so multiplying it by 1000 cannot overflow while the rate stays below Long.MAX_VALUE / 1000. If the rate is zero or negative, dividing is impossible, and I treat that as no extension, so the result is just `operationTimeout`. I treat a non-positive `largeEntryBytes` the same way. The result rounds down to the millisecond.

Two examples show the arithmetic. With `operationTimeout` at 30,000 ms, `largeEntryBytes` at 50,000,000 and `minBytesPerSecond` at 1,000,000, the method gives 30,000 + 50 × 1000 + 0 = 80,000 ms. With a threshold of 1,500,000 bytes at the same rate and a base of 0, it gives 1,000 + 500,000 × 1000 / 1,000,000 = 1,500 ms. With the present fields, neither recording shows any of these durations, only the rate.

The caller in the archive service keeps compiling and sets exactly what it sets now. Until it also assigns `operationTimeout` and calls the new method, both new fields record 0. Wiring that up probably belongs in the service next, from whatever timeout value the restore config carries. That source still has to be checked. The registration in the profiler lists the class itself and needs no change.

I also mend three comments. The comment on `minBytesPerSecond` now says the extension is added on top of `operationTimeout`. The comment on `largeEntryBytes` now points to the new derived field. The class comment now mentions the threshold timeout. A test should pin down the 80,000 ms and 1,500 ms cases, the zero-rate case returning the base unchanged, and a threshold near `Long.MAX_VALUE` at a rate of at least 1,000 bytes per second producing a positive, non-overflowed extension.

@@ -7,11 +7,13 @@
 import jdk.jfr.Label;
 import jdk.jfr.Name;
 import jdk.jfr.StackTrace;
+import jdk.jfr.Timespan;
 
 /**
  * The tuning a restore paces itself with and the limits that tuning derives:
  * how many entries may restore at once, how long transfers are budgeted
- * for, and where the small/large-entry boundary falls.
+ * for (including the timeout of an entry at the large-entry threshold), and
+ * where the small/large-entry boundary falls.
  */
 @Category({"Develocity", "CLI"})
 @Description("Captures how a restore paces its entries: the tuning values and the limits derived from them.")
@@ -28,7 +30,8 @@
     public int minDefaultConcurrency;
 
     // Entries at or above this many bytes count as large, so the boundary is inclusive as its
-    // description states it.
+    // description states it. An entry of exactly this size is the smallest large one, and its
+    // operation timeout is what largeEntryTimeout records.
     @Name("largeEntryBytes")
     @Label("Large Entry Threshold")
     @Description("Entries of at least this size restore in the large lane.")
@@ -41,12 +44,18 @@
     public int largeEntrySharePercent;
 
     // Following its description, an entry of 50,000,000 bytes at a rate of 1,000,000 bytes per
-    // second has its operation timeout extended by 50 seconds.
+    // second has its operation timeout extended by 50 seconds beyond operationTimeout.
     @Name("minBytesPerSecond")
     @Label("Min Transfer Rate")
     @Description("An entry's operation timeout is extended by the time its size takes at this rate.")
     @DataAmount(DataAmount.BYTES)
     public long minBytesPerSecond;
+
+    @Name("operationTimeout")
+    @Label("Operation Timeout")
+    @Description("An entry's operation timeout before its size extends it.")
+    @Timespan(Timespan.MILLISECONDS)
+    public long operationTimeout;
 
     @Name("restoreConcurrency")
     @Label("Restore Concurrency")
@@ -62,4 +71,27 @@
     @Label("Large Entry Max")
     @Description("The maximum number of large entries that restore at once when no small entry waits.")
     public int largeEntryMax;
+
+    // Derived by deriveLargeEntryTimeout() from operationTimeout, largeEntryBytes and
+    // minBytesPerSecond, so those are set first.
+    @Name("largeEntryTimeout")
+    @Label("Large Entry Timeout")
+    @Description("The operation timeout of an entry exactly at the large entry threshold.")
+    @Timespan(Timespan.MILLISECONDS)
+    public long largeEntryTimeout;
+
+    /**
+     * Sets {@link #largeEntryTimeout} to {@link #operationTimeout} extended by the time
+     * {@link #largeEntryBytes} takes at {@link #minBytesPerSecond}, rounded down to the
+     * millisecond. Without a positive rate or threshold there is no extension to apply.
+     */
+    public void deriveLargeEntryTimeout() {
+        long extensionMillis = 0L;
+        if (minBytesPerSecond > 0L && largeEntryBytes > 0L) {
+            long wholeSeconds = largeEntryBytes / minBytesPerSecond;
+            long remainderBytes = largeEntryBytes % minBytesPerSecond;
+            extensionMillis = wholeSeconds * 1000L + remainderBytes * 1000L / minBytesPerSecond;
+        }
+        largeEntryTimeout = operationTimeout + extensionMillis;
+    }
 }
